Stepping back in the family gallery changes the shared family level and family stack from the background thread, while the UI thread may read them at the same time. Pressing back at the root decrements the level below zero, shows an error dialog and leaves the level wrong. If the task is cancelled, the processing permit is never released and the click handling stays blocked. Stepping back should change the level and stack only on the UI thread. Back at the root should quietly do nothing, and a cancelled task should still free the permit and any queried cursor.

Today the background half of the task does three things in a row: it decrements `listener.owner.familyLevel`, pops `listener.owner.familyStack`, and then calls `queryFamilies` with the new level and the new stack top (or null) as the father. The UI half then swaps the cursor in and either lists the articles of the current family or resets the article adapter. Finally, at the end of `onResult`, it releases the processing permit.

The first weakness is the thread the state changes on. The level and the stack belong to the owner and are read on the UI thread, for instance in `onResult` itself and probably in the click and render code of the gallery. Changing them in `doInBackground` means an int decrement and a stack pop run on a pool thread with no ordering against the UI thread. Only the query itself needs to leave the UI thread. The bookkeeping does not.

The second weakness is the root. When the stack is empty, `familyLevel--` runs first and `pop()` then probably throws. The catch turns that into `error`, so the user gets an error dialog for "handling family back", and the level stays one lower than before. Take level 0 with an empty stack: today the level ends at -1 and a dialog appears. There is nothing wrong here, only nothing to go back to.

The third weakness is cancellation. The header promises the permit is held for the task's whole life, but it is released only in `onResult`, which runs only through `onPostExecute`. When an `AsyncTask` is cancelled, the framework calls `onCancelled(Result)` instead, so the permit would never be released. A cursor that was already queried would also never be closed. The task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and its handle is not kept at that call, but nothing in the task stops a cancel from elsewhere. A task that owns a permit should give it back on every exit.

I move the step itself into `onPreExecute`, which runs on the UI thread before the query starts. A new `stepBack` does the decrement and the pop exactly as today. It then stores the level to query and the father (the new stack top, or null) in two fields, `previousLevel` and `previousFather`. The background part only calls `queryFamilies(previousLevel,previousFather)`. With this split, every read and write of the owner's level and stack happens on the UI thread, and the query sees the same arguments it gets today. With a stack of [A, B] at level 2, today the pool thread leaves level 1 and stack [A] and queries (1, A). Under the new lines the UI thread leaves level 1 and stack [A] and the pool thread queries (1, A). The cursor is the same, and so is the article refresh for A's family code.

I considered a cleaner variant that touches the stack only after a successful query, so that a failed query leaves the level untouched. That needs the second-from-top entry without popping, or pushing the popped entry back on error. Both need operations the file does not use on `familyStack`, whose exact type I would still have to check. So I keep today's order of step then query, and only move it to the right thread. An error in the query still leaves the level stepped back, as it does today.

For the root, `stepBack` checks `familyStack.size()==0` before touching anything and sets `atRoot`. The comment in `loadPreviousFamily` already says the father is null once the root is reached, so an empty stack means the gallery is at the root. The background part returns null without querying when `atRoot` or `error` is set, or when the task is already cancelled. `onResult` then leaves the gallery and articles alone and only releases the permit. At level 0 with an empty stack, the new lines leave the level at 0, show no dialog, and free the permit. This is the one difference a user notices: the spurious dialog is gone. The `try` in `stepBack` keeps any other failure from the pop or peek as `error`, so that case still ends in the same dialog. An exception escaping `onPreExecute` would crash the activity instead.

For cancellation I add `onCancelled(Cursor)`, which closes a non-null cursor and calls `releaseProcessing()`. If the cancel comes after `onPreExecute`, the level and stack are already stepped back while the gallery still shows the old cursor. Refreshing on a cancel seems wrong, so I accept this and let the next step or query put things right. The header comment and the Javadoc of `loadPreviousFamily` both describe the old split and have to say the new one.

A test should pin down four things. A back from level 2 with [A, B] queries (1, A), leaves level 1 with [A] on the UI thread, and lists A's articles when the activity asks for it. A back with an empty stack leaves level 0, calls neither `changeCursor` nor the callback, shows no dialog, and releases the permit exactly once. A query that throws shows the dialog and releases the permit once. A cancelled task releases the permit once and closes the cursor it got.

@@ -1,7 +1,9 @@
 /*
- * Steps the family gallery up one level off the UI thread, then shows the parent level and
- * refreshes the article list. The processing permit taken by the click is held for the task's
- * whole life and released at the end of onResult, also after an error.
+ * Steps the family gallery up one level, queries the parent level off the UI thread, then shows
+ * it and refreshes the article list. The family level and stack are only changed on the UI thread,
+ * before the query starts. The processing permit taken by the click is held for the task's whole
+ * life and released at the end of onResult, also after an error or when there is nothing to step
+ * back to, and in onCancelled when the task is cancelled.
  */
 package talverix.android.apps.modules.pos.cart.standardviews;
 
@@ -13,11 +15,21 @@
 class FamilyBackTask extends AsyncTask<Void,Void,Cursor>
 {
 	private Exception error;
+	/** level and father to query, taken on the UI thread by stepBack. */
+	private int previousLevel;
+	private FamilyCursorAdapter.FamilyEntry previousFather;
+	/** true when the gallery already shows the root level: there is nothing to step back to. */
+	private boolean atRoot;
 	final FamilyBackClickListener listener;
 	FamilyBackTask(FamilyBackClickListener listener)
 	{
 		super();
 		this.listener=listener;
+	}
+	@Override
+	final protected void onPreExecute()
+	{
+		stepBack();
 	}
 	@Override
 	final protected Cursor doInBackground(Void ... params)
@@ -29,20 +41,57 @@
 	{
 		onResult(family_cursor);
 	}
+	/** in UI Thread, when the task was cancelled: onPostExecute is not called then. */
+	@Override
+	final protected void onCancelled(Cursor family_cursor)
+	{
+		if (family_cursor!=null)
+		{
+			family_cursor.close();
+		}
+		listener.owner.releaseProcessing();
+	}
 
     /**
-     * steps back one family level and queries the families of that level.
+     * in UI Thread, before the query: steps back one family level and keeps the level and the
+     * father to query. Level and stack are never changed off the UI thread.
+     */
+	protected void stepBack()
+	{
+		if (listener.owner.familyStack.size()==0)
+		{
+			// already at the root: nothing to step back to.
+			atRoot=true;
+			return;
+		}
+		try
+		{
+            // queryFamilies gets the new level and the new stack top as the father, or null
+            // once the root is reached.
+            listener.owner.familyLevel--;
+            listener.owner.familyStack.pop();
+            previousLevel=listener.owner.familyLevel;
+            previousFather=listener.owner.familyStack.size()>0?(FamilyCursorAdapter.FamilyEntry) listener.owner.familyStack.peek():null;
+		}
+		catch (Exception err)
+		{
+			error=err;
+		}
+	}
+
+    /**
+     * queries the families of the level taken by stepBack.
      */
 	protected Cursor loadPreviousFamily(Void ... params)
     {
+        if (atRoot || error!=null || isCancelled())
+        {
+            return null;
+        }
         Cursor adapterCursor=null;
 		try
 		{
-            // Level and stack are updated before the query, so queryFamilies gets the new level
-            // and the new stack top as the father, or null once the root is reached.
-            listener.owner.familyLevel--;
-            listener.owner.familyStack.pop();
-            adapterCursor=listener.owner.queryFamilies(listener.owner.familyLevel,listener.owner.familyStack.size()>0?(FamilyCursorAdapter.FamilyEntry) listener.owner.familyStack.peek():null);
+            adapterCursor=listener.owner.queryFamilies(previousLevel,previousFather);
 		}
 		catch (Exception err)
 		{
@@ -58,6 +107,10 @@
 		if (error!=null)
 		{
 			LogUtils.showErrorDialog(listener.owner.activity,"handling family back",error,false);
+		}
+		else if (atRoot)
+		{
+			// already at the root: the gallery and the articles stay as they are.
 		}
 		else
 		{
